When the app asks for a sync of followed hashtags, followed users, joined groups or comment likes, the request always reads the pending items from Realm on the calling thread. It does so even when a sync of that kind is already running, the caller passed no listener and asked for no cleanup. In that case the result is thrown away. These repeated requests should cost next to nothing, so that follow, join and like activity does not stall the caller. Requests that carry a listener or ask for a cleanup must behave exactly as they do today.

The four starters involved are startFollowHashTagsTask, startFollowUsersTask, startJoinGroupsTask and startCommentLikesSyncTask. Each one checks UserDataHelper.isLoggedIn() and then goes straight to Realm: the first three fetch a HashMap of unsynced entries, the last one fetches a count through getUnsyncedLikeCommentCount(). Whether a sync of that kind is already RUNNING is considered only after that read. The comment on startFollowHashTagsTask states the rule: with entries waiting and a task already RUNNING, the call is dropped. So the read is paid for first and discarded second.

That read is synchronous, so it lands on whichever thread calls the starter. I expect that to be the main thread in most cases, since these are started from an app's screens, though the call sites still have to be checked. The map getters probably walk every unsynced row to build their result, so the cost grows with exactly the kind of activity that makes such calls frequent: several follows or likes in a row while the first sync is in flight.

What matters is what the read is for. It decides between two outcomes. If nothing is unsynced, the starter clears the synced entries when forceSync is set and reports success to the listener when there is one. If something is unsynced, it supplies the map for a new task, unless one is RUNNING. With a task RUNNING, no listener and forceSync false, the first outcome has nobody to tell and nothing to clear, and the second is dropped. Both end in a plain return, so the answer from Realm cannot matter.

The tempting shortcut is to move the running check to the top and return whenever a task is RUNNING. I reject it because it changes results. Today a caller that passes a listener while a sync runs, and for whom Realm holds nothing unsynced, is told of success at once. A caller that sets forceSync in the same state gets the synced entries cleared. A blanket early return would swallow both, and a screen that waits for onToggle(true) would wait for ever.

So the early return has to be narrow: the task is RUNNING, no callback is expected, and no clearing is requested. I put that condition in one private static method, canSkipSyncLookup, beside isRunning. The three listeners have different types, BooleanCallback, VisibilityCallback and ToggleCallback, so the method takes a boolean saying whether a callback is expected instead of the listener itself. The comment-likes starter has no listener and passes false there, with clear as the other flag.

Repeating the three-part condition inline in four methods would also work, but the reason behind it is subtle, and it is easy for one copy to lose the listener part. With one method the explanation stands in one place. It tests the two booleans first and asks for the task status last, which is only a matter of reading order, because both are trivial next to a database read.

I also consider keeping the unsynced map between calls, so that a repeated request reuses it. That needs invalidation on each follow and unfollow, and probably again when a sync marks entries as done, and a mistake there would lose a user's action. Moving the lookup into the tasks is another route and would take it off the calling thread entirely. It would change what the task constructors receive and when the listener hears about an empty map, which is a larger change than this problem calls for.

Take a call startFollowHashTagsTask(null, false) while followHashTagsTask is RUNNING and Realm holds one unsynced entry, "travel" mapped to true. Under the present lines getFollowedHashTags() runs and returns a map of size 1, the empty test fails, and the call is then dropped because a task is RUNNING. Under the new lines canSkipSyncLookup receives the running task, false and false, returns true, and the method returns without touching Realm. The caller sees the same nothing in both cases.

Now take the same state with a non-null listener and an empty map. Under the present lines the lookup returns size 0 and the listener gets onToggle(true). Under the new lines listener != null is true, canSkipSyncLookup returns false, and the lookup goes ahead with the same result. For likes, startCommentLikesSyncTask(false) with a count of 3 and a task RUNNING reads the count for nothing today and skips it afterwards, whereas startCommentLikesSyncTask(true) still reads it, because a count of 0 would mean clearing the synced likes.

The login check stays first. A logged-out caller returns before anything else, as now, and the new condition is evaluated only for a logged-in user. When no task has ever been started the field is null; isRunning answers false for null, so the lookup runs normally and the first sync starts as before. A finished task is not RUNNING either, so the request that follows a completed sync reads Realm and can start a new one.

A cancelled task deserves a thought. AsyncTask keeps the status RUNNING after cancel until the task has wound down, so a bare request made in that window returns early. That is no new loss: such a request is already dropped for the same reason, only after the read. I leave the running test further down in place, because calls with a listener or with forceSync still reach it.

There is one timing difference. The status is now sampled before the lookup instead of after it. AsyncTask moves to FINISHED on the main thread, so a starter called there cannot see the status change half way through, and the result is identical. A call from another thread could find the task RUNNING at the top, where the later check might have found it FINISHED a moment afterwards. That window is the length of the lookup, the entries stay unsynced in Realm, and the next request picks them up, so I accept it.

The comments have to follow the behaviour. The one on startFollowHashTagsTask describes the lookup as unconditional once the user is logged in, and the ones for users and groups defer to it, so I restate the rule in each and name the callback that reports immediate success. The comment-likes description gains the same exception. The header comment also mentions that these starters skip the lookup when it cannot matter, since that is where the dropping rule is introduced.

A test should count Realm reads per starter with a task held in RUNNING. A bare request must make none; a request with a listener must make one and report success when nothing is unsynced; a request with forceSync, or clear for likes, must make one and clear when nothing is unsynced. With no task, or a finished one, a bare request must still read and start a sync when entries wait. RealmHelper is reached through getInstance(), so such a test probably needs static mocking or a prepared Realm instance, and it should cover all four starters, because each passes its own field and flags.

@@ -4,7 +4,9 @@
  * once. Many starters first call isRunning and silently drop the call while the previous task of
  * that kind is still RUNNING. The rest just replace the field, leaving any earlier task running
  * but no longer reachable from here. Every task runs on the network I/O executor through
- * executeOnNetworkIO, and the sync starters first check that a user is logged in.
+ * executeOnNetworkIO, and the sync starters first check that a user is logged in. The hashtag,
+ * user, group and comment-likes sync starters read Realm on the caller's thread, so they skip that
+ * lookup when a task of their kind is RUNNING and the result could not matter to the caller.
  */
 package tasks;
 
@@ -140,6 +142,20 @@
     }
 
     /**
+     * True when a sync starter may return before it looks up its unsynced entries in Realm. The
+     * lookup runs on the caller's thread and serves only three ends: to start a new task, to
+     * report immediate success to a listener, and to clear the synced entries when none are left
+     * to sync. A RUNNING task rules out the first, so without a listener and without a requested
+     * clear the result would be thrown away.
+     *
+     * A call that expects a callback or a clear must still do the lookup while a task runs,
+     * because an empty result is acted on even then.
+     */
+    private static boolean canSkipSyncLookup(BaseApiTask task, boolean expectsCallback, boolean clearsSynced) {
+        return !expectsCallback && !clearsSynced && isRunning(task);
+    }
+
+    /**
      * cancel(true) may interrupt the worker thread, and the task then reports through onCancelled
      * rather than onPostExecute. A null, finished or already cancelled task is harmless here, and
      * any exception from cancel is ignored, so callers need no status check. The caller's field
@@ -257,14 +273,20 @@
     }
 
     /**
-     * Logged out, it returns with no callback. With no unsynced hashtags in Realm (a null or empty
-     * map), it reports success at once with onToggle(true), and if forceSync is set it also clears
-     * the synced hashtags there. Otherwise it hands the map and forceSync to a new
-     * FollowHashTagsTask. If one is already RUNNING, the call is dropped and listener is never
-     * called.
+     * Logged out, it returns with no callback. While a FollowHashTagsTask is RUNNING, a call with
+     * neither a listener nor forceSync returns before the Realm lookup, since it would do nothing
+     * whatever the lookup found. Every other call reads the unsynced hashtags. With none in Realm
+     * (a null or empty map), it reports success at once with onToggle(true), even while a task
+     * runs, and if forceSync is set it also clears the synced hashtags there. Otherwise it hands
+     * the map and forceSync to a new FollowHashTagsTask. If one is already RUNNING, the call is
+     * dropped and listener is never called.
      */
     public void startFollowHashTagsTask(final BooleanCallback listener, final boolean forceSync) {
         if (!UserDataHelper.isLoggedIn()) {
+            return;
+        }
+        // checked before the lookup, which would be wasted on such a call
+        if (canSkipSyncLookup(followHashTagsTask, listener != null, forceSync)) {
             return;
         }
         HashMap<String, Boolean> unSyncedHashTags = RealmHelper.getInstance().getFollowedHashTags();
@@ -283,10 +305,17 @@
     }
 
     /**
-     * Same rules as startFollowHashTagsTask, for followed users.
+     * Same rules as startFollowHashTagsTask, for followed users: a call with neither a listener nor
+     * forceSync skips the Realm lookup while a FollowUsersTask is RUNNING, and any other call does
+     * the lookup and reports onVisibility(true) to its listener when nothing is left to sync. A
+     * task cancelled by cancelFollowUsersTask still counts as RUNNING until it has wound down.
      */
     public void startFollowUsersTask(final VisibilityCallback listener, final boolean forceSync) {
         if (!UserDataHelper.isLoggedIn()) {
+            return;
+        }
+        // checked before the lookup, which would be wasted on such a call
+        if (canSkipSyncLookup(followUsersTask, listener != null, forceSync)) {
             return;
         }
         HashMap<String, Boolean> unSyncedFollowings = RealmHelper.getInstance().getFollowedUsers();
@@ -307,10 +336,17 @@
     }
 
     /**
-     * Same rules as startFollowHashTagsTask, for joined groups.
+     * Same rules as startFollowHashTagsTask, for joined groups: a call with neither a listener nor
+     * forceSync skips the Realm lookup while a JoinGroupsTask is RUNNING, and any other call does
+     * the lookup and reports onToggle(true) to its listener when nothing is left to sync. A task
+     * cancelled by cancelJoinGroupsTask still counts as RUNNING until it has wound down.
      */
     public void startJoinGroupsTask(final ToggleCallback listener, final boolean forceSync) {
         if (!UserDataHelper.isLoggedIn()) {
+            return;
+        }
+        // checked before the lookup, which would be wasted on such a call
+        if (canSkipSyncLookup(joinGroupsTask, listener != null, forceSync)) {
             return;
         }
         HashMap<String, Boolean> unSyncedGroups = RealmHelper.getInstance().getUnsyncedJoinGroups();
@@ -510,12 +546,18 @@
     }
 
     /**
-     * Logged out, it does nothing. With no unsynced likes, it clears the synced likes if clear is
+     * Logged out, it does nothing. While a CommentLikesSyncTask is RUNNING, a call without clear
+     * returns before counting the unsynced likes in Realm, since no count could make it act. Every
+     * other call does the count. With no unsynced likes, it clears the synced likes if clear is
      * set and starts no task. Otherwise it starts CommentLikesSyncTask with clear, unless one is
      * RUNNING. Unlike startMetaSyncTask, clear is acted on here only when nothing is left to sync.
      */
     public void startCommentLikesSyncTask(boolean clear) {
         if (!UserDataHelper.isLoggedIn()) {
+            return;
+        }
+        // there is no listener here, so only clear can make the count worth reading
+        if (canSkipSyncLookup(commentLikesSyncTask, false, clear)) {
             return;
         }
         if (RealmHelper.getInstance().getUnsyncedLikeCommentCount() == 0) {
